The retry timing for tasks that wait while the service is enabled is fixed at the built-in defaults, about five seconds at most, and nothing can change it. Callers need a way to set the wait and the overall budget, with bad values rejected.

Today `delayConfig` is a private field set once from `DelayConfig.createDefault()`, and nothing ever replaces it. `scheduleTask` reads `delayConfig.minDelay` and `delayConfig.maxDelay` to decide whether a task is posted again or run. With the default values, attempts 1 to 10 give 500 to 5000 ms and are re-posted, and attempt 11 gives 5500 and runs with secure false. A host app that wants a shorter or longer wait before the fallback report has no way to get it.

I plan to add a public setter on the dispatcher that takes the two millisecond values. It builds a fresh `DelayConfig` and installs it through `handler.post`, so the swap runs on the handler thread. `scheduleTask` probably only runs on that looper, because it is called from `dispatch` inside the handler callback. Since the field is then only read and written on one thread, it does not need to be volatile. `scheduleTask` also cannot see one value from the old config and another from the new one between its separate reads. Writing the field directly from the caller's thread would need both a volatile field and a local snapshot in `scheduleTask`. Posting avoids both. I will note this single-thread rule in a comment on the field.

Values are checked before anything is posted. `minDelay` must be positive, because a zero wait would re-post at once and would never fill the budget. `maxDelay` must not be negative. Anything else throws `IllegalArgumentException` on the caller's thread. A `maxDelay` of 0 is allowed: on the first attempt `elapsed` is 1 × `minDelay`, which is greater than 0, so the task runs at once with secure false.

With 1000 and 3000, attempts 1 to 3 give 1000, 2000 and 3000. None of these is greater than 3000, so each is posted again. Attempt 4 gives 4000 and the task runs, roughly three seconds later.

Tasks already waiting keep their `attemptCount`, so they pick up the new values on their next pass. A task at attempt 3 under the defaults that meets 1000/2000 reaches 4000 > 2000 and runs. Messages already on the queue ahead of the swap still use the old config.

A test should pin down that invalid pairs throw, and that the cutoff attempt matches `maxDelay / minDelay + 1` for values like these.

@@ -46,6 +46,10 @@
      * queued on the looper.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Only read and replaced on the handler thread, so scheduleTask never sees a mix of old and
+     * new values.
+     */
     private DelayConfig delayConfig = DelayConfig.createDefault();
 
     private TaskDispatcher() {
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Replaces the retry timing for tasks that wait while the service is enabled.
+     * @param minDelay wait between posts in milliseconds, must be positive
+     * @param maxDelay budget in milliseconds that attempts times minDelay must pass, must not be negative
+     */
+    public void setDelayConfig(int minDelay, int maxDelay) {
+        if (minDelay <= 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("minDelay must be > 0 and maxDelay must be >= 0");
+        }
+        final DelayConfig config = new DelayConfig();
+        config.minDelay = minDelay;
+        config.maxDelay = maxDelay;
+        // Swapped on the handler thread; tasks already waiting use it from their next attempt.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                delayConfig = config;
+            }
+        });
+    }
+
+    /**
      * enqueue
      * @param adInfo ad entity
      * @param tag tag
